The Twitter screen test signs in through the authorize page with a helper that finds the request token by cutting everything after "oauth_token=". It only works while the token is the last query parameter. If the token is missing, it quietly posts a garbage token instead of failing. The callback the form returns is never checked at all. The whole sign-in round trip is also written inline in one test, which makes that test long and hard to reuse. The sign-in steps should read the token wherever it stands, check what comes back, and be reusable by other cases.

Today `signIn` takes the token with `authorizeUrl.substring(authorizeUrl.indexOf("oauth_token=") + 12)`. Its own comment admits this relies on the token being the last parameter of the authorize URL. Take an authorize URL ending in "?oauth_token=abc&force_login=true". The present line yields "abc&force_login=true". That whole string is written into the form body, where it becomes an extra form field and a wrong token. If the parameter is missing entirely, `indexOf` gives -1 and the substring starts at index 11, so the helper posts an arbitrary slice of the URL. The failure then appears later, as an odd response code or a failed shouldOverride, instead of at its cause.

I want a small lookup that reads one named parameter from a URL's query, wherever it stands, and returns null when it is absent. For the example above it returns "abc". For a URL without the parameter it returns null, and an `assertNotNull` right there names the real problem. The value is returned exactly as it stands in the URL, with no decoding. That matches what the old substring handed to the form body, so the request the server sees for a normal authorize URL does not change.

I prefer a plain split on '&' after the first '?' over pulling in a URI parser. The file already handles URLs as strings. Whole-URL parsing would also force a choice about percent-decoding that the form body does not want. The one subtlety is matching `name + "="` as a prefix of each pair. Matching the bare name would let a parameter such as "oauth_token_secret" shadow "oauth_token".

The same lookup lets me sharpen the helper. The comment above the redirect handling already states that the 302's Location is the app's callback carrying oauth_token and oauth_verifier, but nothing checks it. Now `signIn` asserts that the callback's oauth_token equals the request token it posted, and that an oauth_verifier is present. The server probably echoes the token unchanged, since it is what the form sent back. If it does not, this catches a server or client mix-up before the web view client ever sees the URL. It does not weaken any existing check. The 302 assertion stays, and the callback is still returned to the caller.

The second awkwardness is that the full sign-in lives inline in `signInSavesTheTokenAndTheTweetIsPostedWithAVoice`. That covers reading the started activity for result, checking it targets OAuthActivity, starting OAuthActivity with that intent, finding the WebView, signing in, letting the client override the callback, checking RESULT_OK, and feeding the result back by hand. Any further case that needs a signed-in TwitterActivity would have to copy all of it. I move those steps unchanged into a helper that takes the TwitterActivity and the screen name. The comment about the client taking over the callback moves with them.

The test then starts TwitterActivity, calls the helper with "tester", and continues with the same assertions as before. It still checks that twitter_id is "tester", that the token starts with "1000-", and everything about the tweet dialog, the ampersand status and the voice. Every assertion the inline code made is still made, in the same order, now inside the helper.

Nothing outside the test class depends on these private helpers, so the only other change is the static import of `assertNotNull` next to the other JUnit asserts. The old comment about the token being the last parameter becomes false, so I replace it with one that says the token may stand anywhere in the query.

The edge cases to watch are these. A URL with no '?' returns null instead of throwing. An empty value such as "oauth_token=" returns the empty string, and `assertNotNull` lets it through. That is fine, because the server would then refuse it with a visible response code. If the server ever appends a fragment to the callback, the verifier check would still pass even if the verifier is last, since the fragment only stays in the value. That is acceptable here, because the callback is handed on verbatim either way.

@@ -32,6 +32,7 @@
 import twitter.TwitterServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,9 @@
 
 	/** What a person does on the authorize page: types a screen name and sends the form. */
 	private static String signIn(String authorizeUrl, String screenName) throws Exception {
-		// Takes everything after oauth_token= (12 characters), so this relies on the token being
-		// the last parameter of the authorize URL.
-		String token = authorizeUrl.substring(authorizeUrl.indexOf("oauth_token=") + 12);
+		// The request token may stand anywhere in the authorize URL's query.
+		String token = queryParameter(authorizeUrl, "oauth_token");
+		assertNotNull(token);
 		HttpURLConnection form = (HttpURLConnection) new URL(authorizeUrl.substring(0, authorizeUrl.indexOf('?'))).openConnection();
 		// Redirects are not followed, so the 302 and its Location can be read. That Location is
 		// the app's callback carrying oauth_token and oauth_verifier, and it is handed to the web
@@ -71,23 +72,46 @@
 			out.write(("oauth_token=" + token + "&screen_name=" + screenName).getBytes(StandardCharsets.UTF_8));
 		}
 		assertEquals(302, form.getResponseCode());
-		return form.getHeaderField("Location");
+		String callback = form.getHeaderField("Location");
+		// The callback must hand back the same request token together with a verifier.
+		assertEquals(token, queryParameter(callback, "oauth_token"));
+		assertNotNull(queryParameter(callback, "oauth_verifier"));
+		return callback;
+	}
+
+	/** The value of one query parameter of url, as it stands there, or null if it is absent. */
+	private static String queryParameter(String url, String name) {
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		for (String pair : url.substring(query + 1).split("&")) {
+			if (pair.startsWith(name + "=")) {
+				return pair.substring(name.length() + 1);
+			}
+		}
+		return null;
+	}
+
+	/** Runs a first sign-in from twitter: the authorize page, the callback and the result. */
+	private static void signInAs(TwitterActivity twitter, String screenName) throws Exception {
+		ShadowActivity.IntentForResult request = shadowOf(twitter).getNextStartedActivityForResult();
+		assertEquals(OAuthActivity.class.getName(), request.intent.getComponent().getClassName());
+
+		OAuthActivity oauth = TestApp.start(OAuthActivity.class, request.intent).get();
+		WebView web = (WebView) ((ViewGroup) oauth.findViewById(android.R.id.content)).getChildAt(0);
+		String callback = signIn(shadowOf(web).getLastLoadedUrl(), screenName);
+		// The client must take over the callback URL and finish OAuthActivity with RESULT_OK. The
+		// result is then fed to TwitterActivity by hand.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
+		assertEquals(Activity.RESULT_OK, shadowOf(oauth).getResultCode());
+		shadowOf(twitter).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(oauth).getResultIntent());
 	}
 
 	@Test
 	public void signInSavesTheTokenAndTheTweetIsPostedWithAVoice() throws Exception {
 		TwitterActivity twitter = TestApp.start(TwitterActivity.class);
-		ShadowActivity.IntentForResult request = shadowOf(twitter).getNextStartedActivityForResult();
-		assertEquals(OAuthActivity.class.getName(), request.intent.getComponent().getClassName());
-
-		OAuthActivity oauth = TestApp.start(OAuthActivity.class, request.intent).get();
-		WebView web = (WebView) ((ViewGroup) oauth.findViewById(android.R.id.content)).getChildAt(0);
-		String callback = signIn(shadowOf(web).getLastLoadedUrl(), "tester");
-		// The client must take over the callback URL and finish OAuthActivity with RESULT_OK. The
-		// test then feeds that result to TwitterActivity by hand.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
-		assertEquals(Activity.RESULT_OK, shadowOf(oauth).getResultCode());
-		shadowOf(twitter).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(oauth).getResultIntent());
+		signInAs(twitter, "tester");
 		assertEquals("tester", A_Data.loadStringData(context, "twitter_id"));
 		// The server numbers users from 1000 in order and puts the user id before each access
 		// token, so the first sign-in's token starts with 1000-.
